The payout account screen prints the merchant's full bank card number in plain text as soon as it loads. Anyone glancing at the phone can read it, and it is captured in full in screenshots and screen shares. The number should appear masked by default, with only the last few digits readable, and the owner should be able to tap it to see the full number when they need to check or copy it. Once the screen goes to the background, it should fall back to the masked form. The cardholder name and opening branch stay as they are.

Today the success path stores the response in `accountBankInfo` and calls `showAccountInfo`. That method copies three values straight into text views: `getBankCardUserName()` into `textBankName`, `getBankCardNumber()` into `textBankCard` and `getAccountOpeningBranch()` into `textBankOpeningBranch`. Nothing is transformed on the way, so the card number on screen is exactly the string the server sent.

The need is plain from that. A payout card number is the most sensitive value on this screen and it is shown in full. The usual convention in payment apps is to show only the tail of the number and let the owner reveal the rest on purpose. Nothing in the activity does this yet, and nothing hides the number again once it has been seen.

I want three behaviours. The number starts masked. A tap on the card number toggles between masked and full. The screen falls back to masked when it stops being visible. The name and branch fields keep their current direct `setText` calls, because the task is only about the card number.

For the tap I am attaching a plain click listener to `textBankCard` in `initView`, not adding another ButterKnife `@OnClick`. A `WithdrawAccountActivity_ViewBinding` class already sits in the source tree and wires `btnCustomer` to `ContactCustomer`. A new annotation would not reach that checked-in binding and could clash with a regenerated one. `initView` already runs the first load, and by then the views are probably bound by the base class, as the existing call path relies on. The Robolectric test's `setup()` goes through `initView`, so it will exercise the listener registration.

The reveal state is a `cardNumberRevealed` boolean on the activity, next to `accountBankInfo`. Rendering the card number moves into a small `showCardNumber` method. It reads `accountBankInfo.getBankCardNumber()` and writes either the raw string or its masked form, depending on the flag. `showAccountInfo` resets the flag to false before rendering, so freshly loaded data always appears masked, and then calls `showCardNumber` in place of the old direct `setText`. The comment above `showAccountInfo` about its only caller stays true.

The toggle method, `toggleCardNumber`, returns early when `accountBankInfo` is still null. This is not a general guard. The card view exists from the moment the layout is inflated, while the data only arrives in the `runOnUiThread` block of `onSuccess`. A tap in the gap before that would otherwise dereference a null field, so the early return marks a real state of this screen. On failure the screen already calls `finish()`, so there is no case where the view stays visible without data for long.

For re-masking I am overriding `onStop` rather than `onPause`. `onPause` also fires for partial overlays such as a permission dialog, and hiding the number there would annoy the user mid-check. `onStop` means the screen is no longer visible. The override calls `super.onStop()` first and, only if the number is currently revealed, clears the flag and re-renders, again only when `accountBankInfo` is set. The recents thumbnail is taken around the time the activity leaves the foreground, so this probably does not cover that snapshot. Blocking screenshots altogether would be a separate window-flag decision that I am not making here.

The masking itself is `maskCardNumber`. It walks the string from the end and keeps the last `VISIBLE_CARD_DIGITS` (4) non-whitespace characters. Every earlier non-whitespace character becomes `*`, and whitespace stays where it is. Keeping whitespace matters because the server may send grouped numbers, and keeping the grouping keeps the masked form readable. A null number returns null, so `setText` gets the same null it gets today. A string with four or fewer non-space characters comes back unchanged, since there is nothing in front of the tail to hide.

Two concrete inputs show the difference. For "6222021234567890" the present code shows "6222021234567890". The new code first shows "************7890", and one tap shows "6222021234567890" again. For "6222 0212 3456 7890" the present code shows it verbatim. The new code shows "**** **** **** 7890", keeping the three spaces, and a second tap while revealed returns to that masked string.

Edge cases left to consider: an empty string produces an empty string. A number with trailing spaces still keeps its last four real characters visible, because whitespace is skipped when counting. Returning to the screen after `onStop` with a revealed number shows it masked. Returning with an already masked number re-renders nothing. The `btnCustomer` handler, the load flow, the loading dialog, the error handling and the `finish()` on failure all stay untouched.

A test should pin down the masking rule directly: a sixteen-digit string, a space-grouped string, a string of exactly four characters, and null. It should also check, through Robolectric, that after a successful load `textBankCard` shows the masked form and that one `performClick()` shows the full number. Driving the activity to stopped and back should show the masked form again. The existing test that just builds and sets up the activity must keep passing, and it should, since registering the listener needs no data.

@@ -26,6 +26,16 @@
     AccountBankInfo accountBankInfo;
 
     /**
+     * Number of trailing card characters that stay readable while the card number is masked.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
+     * Whether textBankCard currently shows the full card number instead of the masked form.
+     */
+    boolean cardNumberRevealed = false;
+
+    /**
      * Request helper owned by this activity and used by loadAccountInfo.
      */
     MerchantHttpApi httpRequest = new MerchantHttpApi();
@@ -39,6 +49,18 @@
 
     @OnClick(R.id.btnCustomer)
     public void ContactCustomer(View view) {
+    }
+
+    /**
+     * Switches the card number between masked and full. Taps before the account has loaded are
+     * ignored because there is nothing to reveal yet.
+     */
+    private void toggleCardNumber() {
+        if (accountBankInfo == null) {
+            return;
+        }
+        cardNumberRevealed = !cardNumberRevealed;
+        showCardNumber();
     }
 
     private void loadAccountInfo() {
@@ -76,8 +98,42 @@
      */
     private void showAccountInfo() {
         textBankName.setText(accountBankInfo.getBankCardUserName());
-        textBankCard.setText(accountBankInfo.getBankCardNumber());
+        // Freshly loaded data always starts masked.
+        cardNumberRevealed = false;
+        showCardNumber();
         textBankOpeningBranch.setText(accountBankInfo.getAccountOpeningBranch());
+    }
+
+    /**
+     * Requires accountBankInfo to be set; shows the card number in full or masked according to
+     * cardNumberRevealed.
+     */
+    private void showCardNumber() {
+        String cardNumber = accountBankInfo.getBankCardNumber();
+        textBankCard.setText(cardNumberRevealed ? cardNumber : maskCardNumber(cardNumber));
+    }
+
+    /**
+     * Replaces every non-whitespace character except the last VISIBLE_CARD_DIGITS with '*',
+     * keeping any spacing so grouped numbers stay readable. Null is returned unchanged.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        char[] chars = cardNumber.toCharArray();
+        int remainingVisible = VISIBLE_CARD_DIGITS;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isWhitespace(chars[i])) {
+                continue;
+            }
+            if (remainingVisible > 0) {
+                remainingVisible--;
+            } else {
+                chars[i] = '*';
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -87,7 +143,9 @@
 
     @Override
     protected void initView() {
-        // The account load starts here; onCreate below only defers to the base class.
+        // The account load starts here; onCreate below only defers to the base class. Tapping the
+        // card number toggles between the masked and the full form.
+        textBankCard.setOnClickListener(v -> toggleCardNumber());
         loadAccountInfo();
     }
 
@@ -96,4 +154,16 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible, a revealed card number goes back to masked.
+        if (cardNumberRevealed) {
+            cardNumberRevealed = false;
+            if (accountBankInfo != null) {
+                showCardNumber();
+            }
+        }
+    }
+
 }
